ManifestCollection can match manifests against one device code at a time, but it has no way to list which device codes exist or to split the manifests into per-code sections. A screen that shows one section per device code has to know the codes in advance and then scan the whole list again for every section. I want the collection to group manifests by device code, both all of them and only those a given device supports. Codes should match the way the single-code lookup already does, ignoring case, with stable group order and title order inside each group.

Right now the collection offers three views of its data. getSortedManifests builds a copy of manifests, sorts it with RomManifestInfo.RomManifestComparator, and keeps that copy in sortedCache. findByDeviceCode walks the sorted list and keeps entries whose deviceCode matches the argument with equalsIgnoreCase. filterSupported and filterSupportedIn add the supportsDevice test on top. Every one of these returns one flat list, and two of them need a device code from the caller.

That leaves a gap. Nothing in the class can say which device codes are present. A caller that wants one section per code has to get the codes from somewhere else. It then has to call findByDeviceCode or filterSupportedIn once for each code, and each call walks the whole sorted list again. The list screen probably does this now: it asks for filterSupportedIn(romKey, section) for a section key and filterSupported(romKey) for the full list. So the grouping rule lives in the caller, while the matching rule, case-insensitive equality, lives here. If the two ever disagree, the sections drift from what findByDeviceCode would return.

I want the grouping to live next to the matching rule. I will add groupByDeviceCode(), which returns every manifest grouped by code, and groupSupportedByDeviceCode(deviceId), which first applies supportsDevice and then groups. I will also add getDeviceCodes(), which lists the distinct codes. Each of these walks getSortedManifests exactly once. Since that list is already in title order and each manifest is appended to its group in that order, every group comes out sorted by title ascending. That matches the promise the other methods make in their javadoc.

The key question is how to treat case. findByDeviceCode uses equalsIgnoreCase, so "maguro" and "Maguro" are the same code to it. A plain HashMap keyed on deviceCode would split those into two groups. Then a group would no longer equal what findByDeviceCode returns for that code, which is the invariant I care about most. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves both problems at once. It treats keys that differ only in case as one key, using the same per-character upper-then-lower comparison that equalsIgnoreCase uses. It also gives a predictable order, ascending by code ignoring case. I return it typed as SortedMap, so callers can rely on that order.

The key's spelling matters because it is what a section header would show. I look the group up with get and only put when it is absent. A TreeMap keeps the key object from the first insertion, so the spelling shown is that of the first manifest in title order. If I called put on every manifest, the value would be replaced, but the key would still be the first one. Doing get-then-put keeps the list intact and makes the rule easy to state.

I thought about building groupSupportedByDeviceCode on top of getDeviceCodes plus filterSupportedIn. That would repeat exactly the per-code rescanning this change is meant to remove. So the filtered variant does its own single pass and checks supportsDevice before grouping. A code with no supported manifest then gets no entry at all, rather than an empty list. That is what a sectioned screen wants, because it should not draw empty headers. getDeviceCodes is simply the key set of groupByDeviceCode copied into a new ArrayList. The codes are then guaranteed to be the same as the group keys, in the same order.

An example makes the behaviour concrete. Take three manifests: "AOKP" with code "maguro", "CM10" with code "toro", and "Paranoid" with code "Maguro". Assuming the comparator orders them AOKP, CM10, Paranoid, the current code has no single call that reveals the codes. findByDeviceCode("maguro") returns [AOKP, Paranoid] and findByDeviceCode("toro") returns [CM10], and that takes two full scans once the codes are already known. With the new methods, groupByDeviceCode returns {"maguro": [AOKP, Paranoid], "toro": [CM10]}, and getDeviceCodes returns ["maguro", "toro"]. The "Maguro" spelling is merged into the first key.

Now suppose supportsDevice(deviceId) accepts only CM10 and Paranoid. groupSupportedByDeviceCode(deviceId) returns {"Maguro": [Paranoid], "toro": [CM10]}. That is exactly filterSupportedIn(deviceId, "maguro") and filterSupportedIn(deviceId, "toro"). If it accepts only CM10, the result is {"toro": [CM10]}, and "maguro" is absent.

On edge cases: findByDeviceCode already needs every manifest's deviceCode to be non-null, and the grouping has the same requirement. CASE_INSENSITIVE_ORDER cannot compare a null key, so I will say in the javadoc that the requirement is shared rather than invent a new fallback group. An empty manifests list gives an empty map and an empty code list. The maps and lists are built fresh on every call. Callers may change them without touching sortedCache, unlike the list that getSortedManifests hands out.

The stale-cache caveat applies here too. The grouping reads getSortedManifests, so changes made to manifests after the first sort do not show up in the groups either. The comment on sortedCache names only the sorted and filtered results. I will extend it to the grouped results so it stays true. The class javadoc currently says the class can sort and filter. I will extend that as well to mention grouping by device code.

Nothing existing changes behaviour. findByDeviceCode, filterSupported, filterSupportedIn and getSortedManifests keep their bodies, the constructor and the public fields are untouched, and the parser still builds the collection the same way. The new imports are SortedMap and TreeMap. The two helpers, one that creates the case-insensitive map and one that appends to a group, are private static, so no caller can come to depend on them.

A test should check several things. For each key of groupByDeviceCode, the list equals findByDeviceCode(key). For each key of groupSupportedByDeviceCode(id), the list equals filterSupportedIn(id, key). Codes that differ only in case collapse into one group, keyed by the spelling first seen in title order. Keys come out in case-insensitive ascending order. A code with no supported manifest has no entry in the filtered map. getDeviceCodes equals the key set of groupByDeviceCode, in order. Finally, changing a returned group list does not affect a later call or getSortedManifests.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains a {@link List} of {@link RomManifestInfo} and a {@link List} of
- * {@link RomSite}. You can also sort and filter the manifest data from this
- * class.
+ * {@link RomSite}. You can also sort, filter and group the manifest data by
+ * device code from this class.
  */
 public class ManifestCollection {
 
@@ -16,7 +18,7 @@
     public int sortOrder;
     /**
      * This is built once on the first getSortedManifests() call and never cleared. Later changes
-     * to manifests are therefore not seen by the sorted or filtered results.
+     * to manifests are therefore not seen by the sorted, filtered or grouped results.
      */
     private List<RomManifestInfo> sortedCache;
 
@@ -47,6 +49,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * All manifests grouped by {@link RomManifestInfo#deviceCode}.
+     * <p>
+     * Device codes are compared ignoring case, the same way
+     * {@link ManifestCollection#findByDeviceCode(String)} matches them, so
+     * codes that differ only in case share one group. The group keeps the
+     * spelling of the first manifest seen in title order. Groups are ordered
+     * by device code ascending, ignoring case, and each group is sorted by
+     * title ascending. Every manifest's deviceCode must be non-null, as for
+     * {@link ManifestCollection#findByDeviceCode(String)}.
+     * 
+     * @return A {@link SortedMap} of device code to the manifests that carry
+     *         it. Each entry's {@link List} equals what
+     *         {@link ManifestCollection#findByDeviceCode(String)} returns for
+     *         that code.
+     */
+    public SortedMap<String, List<RomManifestInfo>> groupByDeviceCode() {
+        // A new map with new lists is built on each call, so callers may change it freely.
+        SortedMap<String, List<RomManifestInfo>> groups = newDeviceCodeMap();
+        for (RomManifestInfo info : getSortedManifests()) {
+            addToGroup(groups, info);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct {@link RomManifestInfo#deviceCode} values of all
+     * manifests, ordered ascending ignoring case.
+     * 
+     * @return A {@link List} of device codes, one per group of
+     *         {@link ManifestCollection#groupByDeviceCode()}.
+     */
+    public List<String> getDeviceCodes() {
+        return new ArrayList<String>(groupByDeviceCode().keySet());
     }
 
     /**
@@ -104,6 +142,32 @@
     }
 
     /**
+     * Manifests supported by the device utilizing
+     * {@link RomManifestInfo#supportsDevice(String)}, grouped by
+     * {@link RomManifestInfo#deviceCode} the same way as
+     * {@link ManifestCollection#groupByDeviceCode()}.
+     * <p>
+     * Device codes without any supported manifest get no group. Each group
+     * equals what {@link ManifestCollection#filterSupportedIn(String, String)}
+     * returns for that code, but the manifests are walked only once.
+     * 
+     * @param deviceId
+     * @return A {@link SortedMap} of device code to the supported manifests
+     *         that carry it, each sorted by title ascending.
+     * @see RomManifestInfo#supportsDevice(String)
+     * @see ManifestCollection#groupByDeviceCode()
+     */
+    public SortedMap<String, List<RomManifestInfo>> groupSupportedByDeviceCode(String deviceId) {
+        SortedMap<String, List<RomManifestInfo>> groups = newDeviceCodeMap();
+        for (RomManifestInfo info : getSortedManifests()) {
+            if (info.supportsDevice(deviceId)) {
+                addToGroup(groups, info);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * All manifests sorted by {@link RomManifestInfo#romTitle} ASC
      * <p>
      * This is the default listing of the data. The sorted list is cached.
@@ -119,4 +183,20 @@
         }
         return sortedCache;
     }
+
+    private static SortedMap<String, List<RomManifestInfo>> newDeviceCodeMap() {
+        // Case-insensitive keys keep the grouping in line with findByDeviceCode's equalsIgnoreCase.
+        return new TreeMap<String, List<RomManifestInfo>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void addToGroup(SortedMap<String, List<RomManifestInfo>> groups,
+            RomManifestInfo info) {
+        // Only put when absent, so the key keeps the first spelling seen and the list is kept.
+        List<RomManifestInfo> group = groups.get(info.deviceCode);
+        if (group == null) {
+            group = new ArrayList<RomManifestInfo>();
+            groups.put(info.deviceCode, group);
+        }
+        group.add(info);
+    }
 }
